Calls to the shared ElevenFieldEncoder always fail, but the exceptions carry no message: a non-null value gets a bare ClassCastException and a null value gets whatever `throw null` produces. Someone tracing a failed encode cannot tell from the exception what was passed in. The exceptions should keep their types but say which value type was rejected and which context type came with it.

Right now `encode` never finishes normally. With a null value it first casts `rawContext` to `ObjectEncoderContext` and then runs `throw null`, which raises a NullPointerException. Any non-null value hits `throw new ClassCastException()` straight away. Neither exception says anything about the call. A ClassCastException made with the no-argument constructor has a null message. The NullPointerException from `throw null` has no text we choose, and at best the JVM describes the null throw itself rather than the encode call. The rejected value's type, which is the most useful fact, is lost.

I want to keep the behaviour exactly as it is, so the same exception types are thrown in the same order. Only a message gets attached. Both throw sites need the same text, so I will build it in one small private static helper, `rejectionMessage`, that takes `value` and `rawContext` and returns a string naming the encoder, the value's runtime class name and the context's runtime class name. Each one shows as "null" when absent. Writing the string twice inline would let the two branches drift apart. I also consider dropping the unused `context` cast in the null branch, but that cast is observable. A null value with a non-null `rawContext` that is not an `ObjectEncoderContext` throws ClassCastException before the null check's own throw. Removing it would change which exception callers get, so it stays.

For the null branch I replace `throw null` with an explicit `new NullPointerException(...)`. It is still a NullPointerException, but now it carries our message, and the comment about `throw null` becomes obsolete, so it goes. The Javadoc on `encode` and the class-level comment both describe the exceptions. Neither is false after the change, but both should mention that the exceptions now name the offending types. I update them in the same wording style. The static initializer, `INSTANCE`, and the eleven-step chain are not involved.

Some examples. `encode("hi", ctx)`, where `ctx` is some context object, throws a ClassCastException whose `getMessage()` is null today. Afterwards it returns "ElevenFieldEncoder cannot encode value of type java.lang.String (context " followed by the context's class name and ")". `encode(null, null)` still throws NullPointerException, since the cast of null succeeds. Its message becomes "ElevenFieldEncoder cannot encode value of type null (context null)". `encode(null, "x")` still fails in the cast with the JVM's own ClassCastException, the same as now.

A test should check several things. Both branches keep their exception types. A non-null value's message contains its class name. A null value with a null context gives the message ending "(context null)". A null value with a wrong context type still fails on the cast, not with our message. Building the message calls only `getClass().getName()`, so it cannot throw on its own and cannot hide the real failure.

@@ -1,7 +1,8 @@
 /*
  * Provides one shared ObjectEncoder whose class initializer feeds EncodedMessage.class and the
  * numbers 1 through 11 through a nested chain of helper calls, and whose encode method always ends
- * in an exception. No field keeps the chain's result, so INSTANCE is the only state. Callers use
+ * in an exception whose message names the rejected value's type and the context's type. No field
+ * keeps the chain's result, so INSTANCE is the only state. Callers use
  * INSTANCE, and the chain runs once, when the class is first initialized.
  */
 package com.google.android.gms.internal.mlkit_smart_reply_bundled;
@@ -50,15 +51,26 @@
 
     /**
      * Never completes normally: a null value throws NullPointerException and a non-null value
-     * throws ClassCastException, so a caller's context is never written to.
+     * throws ClassCastException, so a caller's context is never written to. Both exceptions carry
+     * a message naming the rejected value's type and the context's type.
      */
     @Override
     public final void encode(final Object value, final Object rawContext) {
         if (value == null) {
             ObjectEncoderContext context = (ObjectEncoderContext) rawContext;
-            // In Java, throwing null raises a NullPointerException.
-            throw null;
+            throw new NullPointerException(rejectionMessage(value, rawContext));
         }
-        throw new ClassCastException();
+        throw new ClassCastException(rejectionMessage(value, rawContext));
+    }
+
+    /**
+     * Builds the message carried by the exception that encode throws, naming the rejected value's
+     * runtime type and the context type it was handed, either shown as "null" when absent.
+     */
+    private static String rejectionMessage(final Object value, final Object rawContext) {
+        final String valueType = value == null ? "null" : value.getClass().getName();
+        final String contextType = rawContext == null ? "null" : rawContext.getClass().getName();
+        return "ElevenFieldEncoder cannot encode value of type " + valueType
+                + " (context " + contextType + ")";
     }
 }
